The big water particle is always drawn at full brightness. In a dark cave or at night it glows as though it were a light source, which suits some effects but looks wrong for plain water. Whoever registers the particle has no way to ask for anything else. Please make it possible to register it so that it takes the light of the world where it is, darkening and brightening with its surroundings. Full brightness must remain what existing registrations and subclasses get, with no change needed on their side.

The brightness of this particle is settled in one place. m_6355_ overrides the inherited method, ignores partialTick and returns 15728880. That number is 15 times 1048576 plus 15 times 16, which in the platform's packed form means sky light 15 and block light 15, the maximum of both. Nothing about the particle's position or the level enters into it, so a splash in a sealed cave is drawn exactly as brightly as one at noon.

The need is therefore a choice rather than a different constant. A glowing look is clearly deliberate here, since someone overrode the method to get it, and effects that rely on it should keep it. What is missing is a route from registration down to m_6355_. The provider only carries a SpriteSet, and m_6966_ hands the particle that set along with position and speed, so no preference can travel with them today.

For the lit variant I want to defer to super.m_6355_(partialTick) instead of working out light in this class. The override already proves that the inherited method exists with that signature, and it probably samples the level's light at the particle's current position. Writing my own lookup would mean duplicating that, with the packing and the chunk checks to get right. A lower fixed constant is no answer either: it would be too bright in a cave and too dark in daylight.

How the choice is offered needs some care. The obvious form is a second provider method with a boolean, but factories like this are commonly registered as method references, and overloading the name makes such a reference inexact. Where the registering method is itself overloaded, that can turn compiling code into an ambiguity error. A separately named factory, worldLitProvider, taking only a SpriteSet avoids this and can itself be passed as a method reference. For the same reason the two-argument constructor of BigBloodParticleProvider is private: a reference to the public constructor from another class still finds just one accessible candidate.

The flag then follows the path the SpriteSet already takes. The provider holds it as a final field, m_6966_ passes it on, and the particle stores it as a final field of its own. The protected eight-argument constructor keeps its signature and delegates with true, so a subclass that calls it still compiles and still gets full brightness. The nine-argument constructor is private, because only the nested provider and the eight-argument constructor need it. The public provider constructor delegates with true in the same manner, which leaves a single assignment path in each class.

Take a particle in a cave with sky light 0 and block light 3, asked for its light with partialTick 0.5. Today the answer is 15728880. Through provider it remains 15728880, because the flag is true and the constant is chosen. Through worldLitProvider the call goes to the inherited method, which should give 3 times 16, that is 48, a dim value fitting the surroundings. In a spot where both lights are 15, the two variants should agree on 15728880, so the difference only shows where it is actually dark.

One edge case belongs to the inherited behaviour: if the particle is somewhere the level has no loaded chunk, the lit variant probably reports 0 and is drawn black. That seems acceptable for such a short-lived effect and matches what ordinary particles do, so I would not special-case it. The header comment also has to change, since it says m_6355_ returns 15728880 for every partialTick, which will hold only for full-bright particles.

A test should pin the default first: a particle made through provider, and one made through the public provider constructor, both return 15728880 in a dark level and for several values of partialTick. Then a particle from worldLitProvider should return the level's light at its position, checked in one dark spot and one fully lit spot. Checking the dark one matters most, because at full light a mistaken flag would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A client particle made by its BigBloodParticleProvider from the position and speed given to
  * m_6966_, sized 1 by 1, with f_107231_ at 0 and f_107226_ at -0.01. m_6355_ returns 15728880 for
- * every partialTick, and m_5989_ steps through ten SpriteSet frames.
+ * every partialTick, unless the particle comes from worldLitProvider, in which case it takes the
+ * light of the world where it is. m_5989_ steps through ten SpriteSet frames.
  */
 package com.norvador.mhc.particle;
 
@@ -15,26 +16,50 @@
 
 public class BigWater2Particles extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// True to be drawn at full brightness everywhere, false to take the light of the world.
+	private final boolean fullBright;
 
+	/** Makes particles that are drawn at full brightness, however dark their surroundings are. */
 	public static BigBloodParticleProvider provider(SpriteSet spriteSet) {
 		return new BigBloodParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Makes particles that are lit by the world where they are, so they do not glow in the dark.
+	 * This has its own name, rather than being an overload, so that both factories can be passed
+	 * as method references without ambiguity.
+	 */
+	public static BigBloodParticleProvider worldLitProvider(SpriteSet spriteSet) {
+		return new BigBloodParticleProvider(spriteSet, false);
+	}
+
 	public static class BigBloodParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean fullBright;
 
 		public BigBloodParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, true);
+		}
+
+		private BigBloodParticleProvider(SpriteSet spriteSet, boolean fullBright) {
 			this.spriteSet = spriteSet;
+			this.fullBright = fullBright;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
 				double xSpeed, double ySpeed, double zSpeed) {
-			return new BigWater2Particles(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new BigWater2Particles(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.fullBright);
 		}
 	}
 
 	protected BigWater2Particles(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, @SuppressWarnings("hiding") SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, true);
+	}
+
+	private BigWater2Particles(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
+			@SuppressWarnings("hiding") SpriteSet spriteSet, @SuppressWarnings("hiding") boolean fullBright) {
 		super(world, x, y, z);
+		this.fullBright = fullBright;
 		this.spriteSet = spriteSet;
 		m_108335_(spriteSet);
 		this.f_107215_ = vx + 0;
@@ -54,7 +79,8 @@
 	@Override
 	public int m_6355_(float partialTick)
 	{
-		return 15728880;
+		// 15728880 is sky light 15 and block light 15 packed together.
+		return this.fullBright ? 15728880 : super.m_6355_(partialTick);
 	}
 
 	@SuppressWarnings("deprecation")
